In the sticker picker, confirming a deletion can take the wrong drawing out of the list. Rows are removed by the position recorded when the item menu was opened. If the same deletion is confirmed twice, the neighbouring drawing disappears too, although its stored record is untouched, and the picker may close early. If rows have moved in the meantime, the wrong row goes, or none does.

A confirmed deletion should delete the chosen record once and take only that record's row out of the list. Everything else about deleting, including when the popups close, should stay as it is.

The private onDelete receives two descriptions of the same thing: the bean to delete and the pos it had when onMenuClick ran. The stored record is deleted through the bean, so that half always hits the right drawing. The list is updated through pos, and the only check is that pos lies in 0 until adapter.itemCount. That check proves that some row exists at pos, not that the row still shows the bean.

The simplest way to go wrong is confirming twice. Nothing in the listener or in onDelete remembers that a confirm has already been handled, so each call starts another deleteStickerRecord and removes another row. Whether a second tap can get through depends on how quickly ThemeDrawDeletePopup closes itself, which still has to be checked. Two confirmation popups opened for the same row by a fast double tap on the menu would have the same effect.

Take rows X, A and B, with the menu opened on A, so pos is 1. The first confirm calls remove(1) and leaves X and B. A second confirm finds pos 1 still within the two remaining items and removes B, whose record is never passed to deleteStickerRecord. The list now has size 1, so the close condition is met and the picker goes away while B is still stored. With the new logic the second confirm changes nothing: the list stays at X and B, its size is 2, and the picker remains open.

A position that has gone stale is the second case. Suppose the rows are X, A, B and C, the menu was opened on B at position 2, and A has been removed before the confirm. Position 2 now holds C, so C vanishes while B's record is deleted. Had the menu been opened on C at position 3, the bounds check would fail for a list of 3 and C would stay in the list without a record. Looking the bean up at confirm time gives index 1 for B and index 2 for C, which is correct in both cases.

I therefore drop pos from onDelete and find the row in adapter.data when the confirm arrives. I compare by reference rather than by drawId, because the itemData passed to onMenuClick is probably the very object that the adapter holds, and nothing here tells me that drawId is unique across every row. The cost is that a list reloaded with fresh bean objects would not match. In that case no row is removed, which I prefer to removing a stranger's row, and the record itself is still deleted.

The lookup alone would protect the neighbouring row, but a repeated confirm would still start a second background deletion of the same record. For that reason the picker also keeps the beans whose deletion has been confirmed. A flag inside the listener would be smaller, but it would belong to one confirmation popup and would miss a second popup opened for the same row. Keeping the state in the picker covers both situations with one check.

The check on adapter.data.size stays outside the new condition on purpose. If the first confirm leaves one item and a second confirmation popup is still open, confirming there must still reach the closing step, as it does now. The click sound also still plays on every confirm. The constructor keeps its parameters, so StickerPaintsActivity and DiyStickerMyPaintsAdapter go on creating the popup as before, and onMenuClick keeps its position parameter because it is an override. The header comment should say which row is removed and that a repeated confirm has no further effect.

A test should call the listener's onDelete twice for A in the X, A, B list and expect X and B to remain, with one call to deleteStickerRecord. A second test should remove an earlier row between opening the menu and confirming, and expect the chosen bean to be the one that leaves the list. A third should confirm a bean that is no longer in adapter.data and expect its record to be deleted with no row removed.

@@ -2,8 +2,9 @@
  * Sticker version of the drawing picker. Opening a record starts the sticker editor with the
  * shared builder, which gets that record's drawId, then dismisses this popup after one second. The
  * item menu opens a delete confirmation. Confirming it deletes the stored record in the
- * background, removes the row from the adapter at once, and closes both popups when at most one
- * item is left.
+ * background, removes the row that holds this record from the adapter at once, and closes both
+ * popups when at most one item is left. Confirming the same record again deletes nothing more and
+ * removes no other row.
  */
 package com.ralbetec.jalnoren.color.ui.popup.diy
 
@@ -27,6 +28,10 @@
     widthScale: Float
 ) : BasePaintSelectPopup(context, recordList, widthScale) {
 
+    // Beans whose deletion was already confirmed in this picker, compared by reference. It is kept
+    // here and not per confirmation popup, because two of those can be open for the same row.
+    private val deletedBeans = mutableListOf<CanvasPreviewRecordBean>()
+
     override fun onAddOrOpen(bean: CanvasPreviewRecordBean, pos: Int) {
         // The context must be an Activity. setDrawId is applied to the same builder on every call,
         // so the drawId from the last open replaces any earlier one.
@@ -44,7 +49,8 @@
             override fun onDelete() {
                 // The click sound plays before the deletion starts.
                 SoundManager.getInstance().playClick()
-                onDelete(popup, drawAdapter, itemData, position)
+                // position is not passed on: it is only known to be right while the menu opens.
+                onDelete(popup, drawAdapter, itemData)
 
             }
 
@@ -59,15 +65,23 @@
         popup: BaseXPopup,
         adapter: ColorThemeDrawAdapter,
         bean: CanvasPreviewRecordBean,
-        pos: Int,
     ) {
-        // The list is updated without waiting for this deletion to finish.
-        ioScope.launch {
-            DrawRecordManager.instance.deleteStickerRecord(builder.getThemeId(), bean)
+        // A repeated confirm for the same record skips this block. The size check below still runs,
+        // so a second confirmation popup is closed too when at most one item is left.
+        if (deletedBeans.none { it === bean }) {
+            deletedBeans.add(bean)
+            // The list is updated without waiting for this deletion to finish.
+            ioScope.launch {
+                DrawRecordManager.instance.deleteStickerRecord(builder.getThemeId(), bean)
+            }
+            // Rows may have moved since the menu was opened, so the row is looked up now. For
+            // example, a record that was at position 3 is at index 2 once an earlier row is gone.
+            // No row is removed when the list does not hold the bean any more.
+            val row = adapter.data.indexOfFirst { it === bean }
+            if (row >= 0) {
+                adapter.remove(row)
+            }
         }
-        // A stale position is skipped, for example pos 5 when the adapter holds 3 items.
-        if (pos in 0 until adapter.itemCount)
-            adapter.remove(pos)
         // For example, removing one of two items leaves size 1, which closes both the confirmation
         // and this picker.
         if (adapter.data.size <= 1) {
